Spelling a number as English words is meant to work for 0 to 999999 and to raise a FieldException for everything else. Some values far outside that range are accepted today and come back as the words for an unrelated small number: 4294967301 is spelled "five", and a hugely negative value or NaN comes out as zero. A wrong amount in words is worse than an error, because nobody notices it. Every value that does not round to a whole number from 0 to 999999, NaN included, should raise the same FieldException as 1000000 does. Text for valid values must stay the same.

The fault is in the order of two steps at the top of format. Math.round on a double returns a long, and the present code casts that long straight to int before it looks at the range. The cast keeps only the low 32 bits, so the check that follows examines whatever is left over, and that can be a perfectly ordinary small number.

Take 4294967301, which is two to the 32nd plus 5. Math.round gives the long 4294967301, the cast turns it into 5, and 5 is neither below 0 nor above 999999, so no exception is raised and the result is "five". In the new code the comparison is made on the long, 4294967301 is greater than 999999, and the FieldException with 1 and "IDMS_ES003" is thrown. The same happens below zero: -4294967291 also narrows to 5 today, and it has to be refused because the rounded long is negative.

The very large values behave unevenly, which makes the fault easy to miss. For 1e20 Math.round saturates at the largest long, whose low 32 bits are all ones, so the cast gives -1 and the present check happens to reject it. For -1e20 it saturates at the smallest long, whose low 32 bits are all zero, so the cast gives 0 and the value is taken for zero. 3000000000 becomes a negative int and is rejected too. Someone trying a few big numbers by hand could easily conclude that the check works.

NaN is the other way in. Math.round is defined to return 0 for NaN, so moving the check to the long does not help: 0 is in range either way. The value has to be tested as a double. The header comment already promises that anything outside the range raises a FieldException, and NaN is certainly not a number from 0 to 999999, so I treat it as the same failure with the same arguments and don't invent a second error. The infinities need no test of their own, since they saturate like 1e20 and -1e20 and the long comparison catches both.

One alternative is to compare the double itself with 0 and 999999 before rounding. That would change results at the edges. 999999.4 rounds to 999999 and is spelled today, and -0.4 rounds to 0 and is accepted today; a comparison on the raw double would refuse both. Checking the rounded long keeps those cases where they are, while 999999.5 still rounds to 1000000 and is still refused. Math.toIntExact is another candidate, but it throws an ArithmeticException, which format does not declare and callers do not expect, and the range check would be needed after it anyway.

I put rounding and checking together in a small private helper, roundToRange, which hands back an int only once the value is known to fit. That way the narrowing cast sits directly behind the check that makes it safe, and format cannot get hold of an unchecked number. The upper limit becomes a named constant, LARGEST_NUMBER, with a comment tying it to the two groups of three digits, because that is the reason for the limit. The rest of format can go on using an int called num, so the spelling code sees the type it sees now.

The thousands group deserves a look for the same reason. It is computed as num / 1000 % 1000, and that final remainder would quietly throw away any digits above the sixth, which is the same kind of silent loss as the cast. With num guaranteed to be at most 999999, num / 1000 is at most 999 and the remainder does nothing. I compute the group once as num / 1000, so the code states plainly that it relies on the checked range. For 12005 the group is 12 and the last three digits are 5 both before and after, so the text remains twelve thousand five.

For callers, the signature and the declared exception stay as they are. FormatUtil calls format on a shared CardinalText with a double and assigns the result, and that works as before for every valid value. What it will notice is an exception where it used to get a misleading word. It probably handles the exception already, since 1000000 raises it today, but whether anything feeds NaN in and counts on getting zero still has to be checked.

The comments need to follow. The header describes rounding and then splitting, with the range mentioned only at the end; it should say that the check comes before the narrowing and that NaN is refused. The class comment should say that the limits apply to the rounded value, since that is what decides 999999.4 against 999999.5.

A test should pin the wrap-around cases first: 4294967301, -4294967291, -1e20, both infinities and NaN must all raise the FieldException. Next come the edges that must not move: -0.4 and 999999.4 are still spelled, while -1, 999999.5 and 1000000 are still refused. Finally 5000 and 12005 should keep their present text, to cover the thousands group with and without trailing digits.

@@ -1,14 +1,22 @@
 /*
- * format rounds the value, splits it into a thousands group and a last group of three digits,
- * spells each nonzero group with spellUnder1000, and joins the groups with single spaces. Zero is
- * handled directly, and any value outside the range raises a FieldException.
+ * format rounds the value and checks its range before narrowing it to int, splits it into a
+ * thousands group and a last group of three digits, spells each nonzero group with spellUnder1000,
+ * and joins the groups with single spaces. Zero is handled directly. Any value outside the range,
+ * however large, and NaN raise a FieldException.
  */
 package com.tf.write.model.util;
 
 /**
  * Spells out numbers from 0 to 999999 in English words.
+ * <p>
+ * The limits apply to the rounded value: 999999.4 is still spelled out, 999999.5 is not.
  */
 public class CardinalText extends NumericFormat {
+
+	/**
+	 * The largest number that fits into a thousands group and a last group of three digits.
+	 */
+	private static final int LARGEST_NUMBER = 999999;
 
 	/**
 	 * Entries 0 and 1 stay empty because spellUnder1000 takes every value below 21 from unitWords.
@@ -16,6 +24,27 @@
 	private static final String[] tensWords = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
 
 	final static String[] unitWords = new String[] { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty" };
+
+	/**
+	 * Rounds the value to a whole number from 0 to LARGEST_NUMBER.
+	 * 
+	 * The range is checked on the long that Math.round returns. Narrowing to int first would drop
+	 * the upper bits, and a value such as 4294967301 would pass as 5.
+	 * 
+	 * @param v the value to round
+	 * @return the rounded value, always within the range
+	 * @throws FormatUtil.FieldException if the rounded value is out of range or v is NaN
+	 */
+	private static int roundToRange(double v) throws FormatUtil.FieldException {
+		long rounded = Math.round(v);
+
+		// Math.round gives 0 for NaN, so NaN has to be recognised on the value itself.
+		if (Double.isNaN(v) || rounded < 0 || rounded > LARGEST_NUMBER) {
+			throw new FormatUtil.FieldException(1, "IDMS_ES003");
+		}
+
+		return (int) rounded;
+	}
 
 	private static final String spellUnder1000(int num) {
 		String str;
@@ -58,11 +87,7 @@
 
 	@Override
 	public final String format(double v) throws FormatUtil.FieldException {
-		int num = (int) Math.round(v);
-
-		if (num < 0 || num > 999999) {
-			throw new FormatUtil.FieldException(1, "IDMS_ES003");
-		}
+		int num = roundToRange(v);
 
 		String str;
 
@@ -72,8 +97,10 @@
 			StringBuffer buffer = new StringBuffer();
 			// Example: 12005 gives twelve thousand five; a zero group is skipped, so 5000 gives
 			// five thousand.
-			if ((num / 1000 % 1000) > 0) {
-				buffer.append(spellUnder1000(num / 1000 % 1000) + " thousand");
+			// The checked range keeps the thousands group below 1000.
+			int thousands = num / 1000;
+			if (thousands > 0) {
+				buffer.append(spellUnder1000(thousands) + " thousand");
 			}
 			if ((num % 1000) > 0) {
 				String lastThree = spellUnder1000(num % 1000);
